The last pattern in `classify`, the straight, gives a result that depends on whether `GameScreen.getLastError()` happens to return null at the moment of the call. When it is non-null, straights are detected as documented. When it is null, a run of three or more consecutive buckets that does not end on the limit is rejected with -1. A run that does end on the limit never returns, so the call hangs. Classification should depend only on the bytes passed in, matching the documented rules every time, whatever error state the game holds.

`classify` reads `GameScreen.getLastError()` into `token` at the top and then uses `token != null` as the starting value of a `checkBound` flag in three loops. Two loops check the pair sequences for the lengths decoded by ids 25495 and 21060. The third checks the straight at the end. Each loop switches between a "bounds" step and a "compare" step, and the flag decides which step runs first. Where the loop starts ought not to matter, but in the straight loop it does.

The straight loop handles the past-the-end case inside the `checkBound` branch. Once `index` reaches `values.length`, it sets `left` to the last bucket and `right` to `decodeInt(10756, ...)`, the limit the last bucket must not equal. Only when `token != null` does it set `straight = left != right` and break. When `token` is null the branch falls through to the shared test `if (left != right) { straight = false; break; }`. That test is meant for consecutive buckets, where equality means the run continues. Here equality means "ends on the forbidden limit", so the meaning is reversed.

Take `{0, 4, 8}`, buckets 0, 1, 2. With a non-null token, every step finds `values[index - 1] / 4 == values[index] / 4 - 1`, the end branch sees 2 against 12, and the result is `straight = true` and a return of 1. With a null token the comparisons pass the same way. At the end, 2 != 12 sends it into the shared test, which sets `straight = false`, and the method returns -1. A valid straight is rejected.

Now take `{36, 40, 44, 48}`, buckets 9, 10, 11, 12. With a non-null token the end branch gives `straight = 12 != 12`, which is false, so the result is -1, as the doc comment says. With a null token, 12 == 12 passes the shared test. Then `index++` runs, `checkBound` becomes true, `index` is still past the end, and the same end branch runs again. Nothing ever breaks, so the method spins forever. That is a hang on the caller's thread. Going by the calls to `classify`, that thread is a scene or handler update.

The two pair-sequence loops do not have this flaw. Starting with `checkBound` false simply checks `values[0]` against `values[1]` before the first bounds test. The decoded lengths for ids 25495 and 21060 are 6 and 8, so that read is always in range. I still want them to stop reading `token`. Leaving a call to an unrelated error accessor inside pattern matching invites exactly this kind of mismatch again. Setting `checkBound` to true at the start makes each of them bounds-check before the first comparison. For arrays of the decoded lengths the outcome is identical in both cases, so returns 4 and 5 keep their current meaning.

With `token` used nowhere, the `GameScreen.getLastError()` call at the top has no purpose, and I drop it. The intent is that `classify` depends only on its arguments. The one visible difference is that the error accessor is no longer called from here. It is probably a plain getter, but whether reading it has side effects that other code counts on still has to be checked.

For the straight itself I don't want to patch the fall-through, for example by copying the `token != null` test into an else. That would keep a loop whose end case is buried inside the bounds step. I'd rather write it the way the doc comment describes. A plain `for` loop over `index` from 1 to `values.length - 1` requires each bucket to be exactly one more than the previous one and stops at the first break in the run. Then, only if the run held, the last bucket is compared against `decodeInt(10756, 0x1327ae831911ef5aL ^ mixedKey)`, and a match clears `straight`.

This keeps the order of effects for the good case. As before, `decodeInt` with id 10756 is consulted only after every consecutive step has passed. Its arguments are unchanged, so whatever it yields is used exactly as the non-null-token path used it. The `try`/`catch (GameException e)` with `throw wrap(e)` stays around the block in the file's style, and the final `if (straight) return 1; return -1;` is untouched.

`straight` now starts as true and is only ever cleared, so the Java compiler's definite-assignment check is satisfied without the loop having to assign it on every path. The length guard just above still returns -1 for arrays shorter than 3. Because of that, reading `values[values.length - 1]` in the end check is always in range, and a run that passes the loop has made at least two comparisons.

Some edge cases. A non-run such as `{0, 4, 12}`, buckets 0, 1, 3, fails at index 2 in both the old and the new code, so it returns -1 regardless of the token. A four-card set in one bucket is caught earlier by the length-4 branch and never reaches this loop. The first three branches and the length-4 branch do not read `token` at all, so their results are unchanged. Negative bytes divide toward zero as before. I am not changing that, since it does not come from the token handling.

A test should run `classify` over a sorted straight like `{0, 4, 8}` and expect 1. It should run a run ending on the limit bucket, such as `{36, 40, 44, 48}`, and expect -1 within a timeout, which catches the old hang. It should also run three pairs `{0, 1, 4, 5, 8, 9}` and expect 4. Ideally each case runs once with the game's last error set and once with it cleared, and the results must be the same both times.

Callers need no changes. `classify` keeps its signature and still returns the same byte codes, so the `selectionState` and `orderState` assignments compile and get the same values they get today on the non-null path. `sortBytes` is untouched.

@@ -113,7 +113,6 @@
     */
    public static byte classify(byte[] values, long seed) {
       long mixedKey = key ^ seed;
-      String token = GameScreen.getLastError();
 
       try {
          if (values.length == 1) {
@@ -143,7 +142,7 @@
          if (values.length == decodeInt(25495, 0x2191f847ad5826cbL ^ mixedKey)) {
             boolean pairSequence = true;
             int index = 1;
-            boolean checkBound = token != null;
+            boolean checkBound = true;
             while (true) {
                if (checkBound) {
                   if (index >= values.length) {
@@ -176,7 +175,7 @@
          if (values.length == decodeInt(21060, 0x3adc7c4d73e7971bL ^ mixedKey)) {
             boolean pairSequence = true;
             int index = 1;
-            boolean checkBound = token != null;
+            boolean checkBound = true;
             while (true) {
                if (checkBound) {
                   if (index >= values.length) {
@@ -222,37 +221,18 @@
          throw wrap(e);
       }
 
-      boolean straight;
-      try {
-         int index = 1;
-         boolean checkBound = token != null;
-         while (true) {
-            int left;
-            int right;
-            if (checkBound) {
-               if (index < values.length) {
-                  checkBound = false;
-                  continue;
-               }
-               // past the end: the last bucket must differ from the decoded limit
-               left = values[values.length - 1] / 4;
-               right = decodeInt(10756, 0x1327ae831911ef5aL ^ mixedKey);
-               if (token != null) {
-                  straight = left != right;
-                  break;
-               }
-            } else {
-               left = values[index - 1] / 4;
-               right = values[index] / 4 - 1;
-            }
-
-            if (left != right) {
+      boolean straight = true;
+      try {
+         for (int index = 1; index < values.length; index++) {
+            if (values[index - 1] / 4 != values[index] / 4 - 1) {
                straight = false;
                break;
             }
-
-            index++;
-            checkBound = true;
+         }
+
+         // the last bucket must differ from the decoded limit
+         if (straight && values[values.length - 1] / 4 == decodeInt(10756, 0x1327ae831911ef5aL ^ mixedKey)) {
+            straight = false;
          }
       } catch (GameException e) {
          throw wrap(e);
